StringMapHolder.Builder writes every build into its own `result` field and hands that same map to the holder it returns. Building twice therefore piles entries from both builds into one map, and silently changes holders that were returned earlier, including their equality and hash. Each build should produce its own map, and a built holder should not change when the builder is used again.

Today `build()` loops over `entries` and `keys` and puts each joined key straight into `this.result`. It then returns `new StringMapHolder(this.result)`. The builder and every holder it has produced share one live `HashMap`, and the comment above the return even says that a second build adds to and returns the same map. That is a real defect rather than a quirk. `StringMapHolder` is a value: its `equals` and `hashCode` go through `Hashing` on `values`. A holder whose map grows after it was handed out can change its hash while sitting in a hash-based collection. Two holders from different builds also always compare equal, because they hold the identical map.

An example with prefixes ["a."] and entries {x=1}. The first build returns H1 with {a.x=1}. The caller then adds y=2 to `entries` and builds again. Under the present lines, `result` becomes {a.x=1, a.y=2}, H1 and H2 both point at it, and H1 now reports two entries. If the caller instead clears `keys` and adds "b.", the next build yields {a.x=1, b.x=1}, because the stale "a." keys are never dropped. Under the new lines, H1 keeps {a.x=1} and H2 gets {a.x=1, a.y=2}. In the prefix-swap case, the result holds only {b.x=1} from the seed-free builder, since nothing from the earlier build was written back.

The obvious alternative is `this.result.clear()` at the start of the build. That stops the pile-up, but it makes things worse for holders already returned: their map gets emptied and refilled underneath them. So the build has to write into a fresh map. I start that map as a copy of `this.result` rather than an empty one. The field is public and mutable, and a caller may well seed extra entries into it before building. Copying keeps those seeded entries in the output just as today, while the field itself is never written by `build()` any more. I keep the field and its name, because other code may rely on it. I add a comment to it saying it now only serves as the starting content and is left untouched. I also replace the false comment above the return.

Some behaviour stays as it is. With no prefixes the method still returns an empty map and ignores `entries` and `result`, exactly as the early return shows. Colliding joined keys still overwrite each other in unspecified order. That is a separate matter, and the existing comment about it stays true. The serializer and the stored format are not involved.

A test should build twice from one builder, changing `entries` in between. It should assert that the first holder's map and hash are unchanged, that the two holders are not equal, and that `result` is still empty afterwards. A second case should put an entry directly into `result` before building and check that it appears in the built map.

@@ -61,6 +61,8 @@
     public static final class Builder extends ObjectBuilder {
         @NonNull
         public final ArrayList keys = new ArrayList();
+        // Starting content for each build. build() copies it and never writes into it, so maps
+        // handed out by earlier builds stay unchanged when the builder is used again.
         @NonNull
         public final HashMap result = new HashMap();
         @NonNull
@@ -74,14 +76,17 @@
             if (arrayList.isEmpty()) {
                 return new StringMapHolder(Collections.emptyMap());
             }
-            // For prefixes ["a.", "b."] and entries {x=1}, result gets "a.x"=1 and "b.x"=1. Keys
+            // Each build fills its own copy of result, so repeated builds do not pile up entries
+            // and earlier holders keep the map they were built with.
+            HashMap<String, String> map = new HashMap<>(this.result);
+            // For prefixes ["a.", "b."] and entries {x=1}, the map gets "a.x"=1 and "b.x"=1. Keys
             // that come out the same overwrite each other, and since HashMap order is unspecified,
             // which value survives is not fixed.
             for (Iterator it = this.entries.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    this.result.put(
+                    map.put(
                             StringBuilders.of((String) it2.next())
                                     .append((String) entry.getKey())
                                     .toString(),
@@ -89,8 +94,7 @@
                     );
                 }
             }
-            // result is a field, so a second build adds to and returns the same map.
-            return new StringMapHolder(this.result);
+            return new StringMapHolder(map);
         }
     }
 }
